The circular volume dial gives no sign that it is being touched. A finger hides the thumb, and at zero there is no arc to look at, so a user cannot tell whether the dial has taken hold. While the dial is held, the whole ring should light up visibly without being clipped at the view's edge, and return to normal on release or when the touch is cancelled.

Today onDraw works only from geometry and progress: the ring is a plain circle in ringPaint, and the arc follows sweep. Nothing in it depends on whether a finger is on the dial. The touch handler treats down, move and up as one case that turns the touch point into an angle, so the start and end of a gesture leave no trace the drawing could use. The view needs to remember that it is held and to draw that.

I want the sign on the whole ring, not on the thumb, since the thumb is where the finger probably sits. Brightening just the arc fails too: at progress 0 with a maximum of 100 the sweep is 0, so there would be nothing to brighten. A translucent band behind the full circle works at every value. I reuse progressPaint for it, widened and faded for one call, then set back to barWidth and full opacity before the arc is drawn, so the halo matches the arc's colour and the arc keeps its look.

The band must fit in the space there is. The radius is already inset by barWidth, so a stroke of twice barWidth reaches exactly to the nearer edges. In a 200 by 160 view with a bar width of 5, the radius is 75 and the halo covers 70 to 80 from the centre, where 80 is half the height. The controller fragment sets a bar width of 10; in the same view that gives radius 70 and a halo from 60 to 80, which also fits. Neither the ring nor the thumb has to shrink or move. At rest, both examples draw just what they draw now.

The state could live in the view's own pressed flag, but a parent can pass its pressed state down to children, and the dial would then light up for a touch elsewhere. A private boolean avoids that. A small setter redraws only when the flag changes, because a press that lands on the current value probably triggers no redraw through the progress path, and a long drag should not ask for one on every move just for the halo. Cancel is the case that is easy to miss: it has no branch today, and without one the halo would stay lit after a scrolling parent takes the gesture. The new branch clears the flag and then breaks out of the switch, so the event still goes on to the superclass as it does now. Up clears the flag before the final angle is worked out.

A test should send down, up and cancel events and compare the drawn output: a halo after down, including at progress 0, and none after up or cancel. It should also check that the arc keeps its width and opacity while held. Values set from code, such as the activity test's setProgress(30), should never light the ring.

@@ -36,6 +36,10 @@
 	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	/**
+	 * True while a finger is on the dial; onDraw then puts a halo behind the ring.
+	 */
+	private boolean held;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,13 +103,22 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// Inset by the bar width so the stroke and the thumb stay inside the view: a 200 by 160
+		// Inset by the bar width so the stroke, the thumb and the halo stay inside the view: a 200 by 160
 		// view gives centre (100, 80) and radius 80 - 5 = 75.
 		float radius = Math.min(cx, cy) - barWidth;
 		rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// A max of zero or less draws no arc instead of dividing by zero; a progress of 25 out of
 		// 100 gives a 90 degree sweep.
 		float sweep = maxProgress > 0 ? 360f * progress / maxProgress : 0;
+		if (held) {
+			// A full circle, so that it shows at zero progress too. Twice the bar width reaches
+			// as far out as the thumb does: radius 75 with bar width 5 covers 70 to 80.
+			progressPaint.setStrokeWidth(2 * barWidth);
+			progressPaint.setAlpha(0x55);
+			canvas.drawCircle(cx, cy, radius, progressPaint);
+			progressPaint.setStrokeWidth(barWidth);
+			progressPaint.setAlpha(0xff);
+		}
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 		canvas.drawArc(rect, -90, sweep, false, progressPaint);
 		// Places the thumb at the end of the arc: a 90 degree sweep gives 0 radians, which is the
@@ -114,12 +127,27 @@
 		canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), barWidth, thumbPaint);
 	}
 
+	/**
+	 * Shows or hides the halo, redrawing only when the state changes.
+	 */
+	private void setHeld(boolean held) {
+		if (this.held != held) {
+			this.held = held;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so no ACTION_UP will follow.
+			setHeld(false);
+			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			setHeld(event.getAction() != MotionEvent.ACTION_UP);
 			// The angle of the touch point, clockwise from the top, gives the progress.
 			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
 			if (angle < 0)
